A copy-text action holds the text to be copied, but code handling it cannot read that text, although it can read the action label. Let handlers get the text, and also get it as plain-text clipboard content labelled with the action label, so they can carry the copy out.

CopyText takes a message and exposes getActionLabel, but the message itself has no accessor. That is the one value the action is about: a handler can show the button and then has nothing to put on the clipboard. With new CopyText("hello", "Copy", "u", "Copied"), getActionLabel gives "Copy" today, while there is no call that returns "hello". After the change getMessage returns "hello", and toClipData returns a plain-text clip whose label is "Copy" and whose single item holds "hello".

I could stop at the getter, but then each handler would have to assemble the clip and choose a label for it. The action already has both pieces, so building the clip here keeps that choice in one place. ClipData sits in android.content next to the Intent already imported, so only one more import is needed. I don't want to go further and have the action write to the clipboard: that needs a Context, and this type only describes what to do. The action label seems the natural clip label, since Android treats that label as user-visible text.

The url and the toast message stay out of the clip, and the comment on toClipData says so, because someone could reasonably expect the url to be copied too. An empty message simply produces a clip with empty text. Each call builds a new ClipData, so a caller who adds items to one clip does not affect the next. The accessors here also move the state and sequence counters, so getMessage takes a step of the same kind, adding an odd number to sequence and storing the remainder in state. toClipData goes through the two getters and needs no step of its own.

Nothing existing changes for callers; both methods are additions. A test should pin down that getMessage returns the constructor's first argument, and that the clip has one item with that text and carries the action label in its description. It should use four distinct strings so that a mix-up shows. The clip test probably needs a device or a simulated Android runtime.

@@ -7,6 +7,7 @@
  */
 package app.delivery;
 
+import android.content.ClipData;
 import android.content.Intent;
 
 public abstract class UiAction {
@@ -177,6 +178,23 @@
 			this.actionLabel = actionLabel;
 			this.url = url;
 			this.toastMessage = toastMessage;
+		}
+
+		/**
+		 * Returns the text this action is meant to copy.
+		 */
+		public final String getMessage() {
+			int i = sequence + 121;
+			state = i % 128;
+			return this.message;
+		}
+
+		/**
+		 * Builds a new plain-text clip on every call, with the message as its content and the
+		 * action label as its label. The url and the toast message are not part of the clip.
+		 */
+		public final ClipData toClipData() {
+			return ClipData.newPlainText(getActionLabel(), getMessage());
 		}
 
 		public final String getActionLabel() {
